The list presenter can leave out a number of leading menu items, but today that only works by writing the public offset field directly. Nothing refreshes a list that is already showing. The offset also mixes badly with an expanded item. When the expanded item is among the left-out items, the list loses one real item. An offset larger than the menu gives a negative row count. Callers need a supported way to set the offset that refreshes the list at once. Any offset, with or without an expanded item, should show exactly the items after the left-out ones, minus the expanded item.

The presenter keeps `itemOffset` as a public field, initialised to 0. The inner `MenuAdapter` reads it on every `getCount` and `getItem`. Nothing else touches it. So a caller who wants to hide the first few items has to assign the field, and then has to know that the adapter only refreshes through `updateMenuView` or `initForMenu`. If the list is already on screen and the field changes, the rows stay stale until something else happens to notify the adapter. That is the gap in the feature: the option exists in the adapter's arithmetic but has no entry point.

Before giving it one, I need the arithmetic to be right for every offset, and it is not. `getCount` subtracts one row whenever `expandedIndex >= 0`. `getItem` shifts the position by one whenever `expandedIndex >= 0 && position >= expandedIndex`. Both assume the expanded item lies past the left-out leading items. If it lies inside the left-out range, the offset already hides it, and the extra subtraction and shift are both wrong.

Take five items, `itemOffset` 2 and `expandedIndex` 0. Today `getCount` gives 5 - 2 - 1 = 2. `getItem(0)` computes 0 + 2 = 2, which is at least 0, so it becomes 3. `getItem(1)` gives 4. Item 2 never appears, although it is neither left out nor expanded. The right answer is three rows showing items 2, 3 and 4. With the same five items, offset 2 and `expandedIndex` 3, today's answer is already right: two rows, showing items 2 and 4. The fix must keep that case unchanged.

The condition both methods really need is "the expanded item lies at or past the offset". `expandedIndex` is either -1 or an index into the full list. `itemOffset` is non-negative when it comes through the new setter, so `expandedIndex >= itemOffset` is false for -1. It is also false for an expanded item hidden by the offset, and true exactly when the expanded item would otherwise take a row. I put that test in one small private helper in the adapter. Then `getCount` and `getItem` cannot drift apart, since they must agree or a row index runs off the end of the list. With the helper, the first example gives 5 - 2 = 3 rows, and positions 0, 1, 2 map to items 2, 3, 4. The second example still gives two rows with items 2 and 4.

The second arithmetic problem is an offset larger than the list. Six items with offset 8 give a count of -2 today. A negative count from a `BaseAdapter` is not something a list view should have to cope with. Clamping the result at 0 means such an offset simply shows nothing. That is the natural reading of "leave out more items than there are". The existing comment example, six items with offset 1 and one expanded item giving four rows, still holds under the new code when the expanded item lies at or past the offset.

For the entry point, I add a setter on the presenter that stores the offset and then calls `updateMenuView(false)`. That method already notifies the adapter if one exists. `notifyDataSetChanged` in the adapter recomputes `expandedIndex` before informing observers, so the list redraws with a consistent index. Going through `updateMenuView` rather than touching `menuAdapter` again keeps one refresh path. It also covers the case where only `createMenuAdapter` was called and no `menuView` exists. The setter treats negative values as 0, because a negative offset would make `getItem` read before the start of the list. I also add a matching getter so callers do not have to read the field.

I considered making the field private. Other code may assign `itemOffset` directly, so it stays public, and its doc comment now points to the setter as the way to get a refresh. Callers who keep assigning the field still benefit from the corrected arithmetic. They simply refresh the list themselves as before. The only visible difference for them is the corrected count and mapping when the expanded item lies among the left-out items, and a count of 0 instead of a negative one when the offset is larger than the list.

I also considered storing the offset in the saved instance state. I leave that alone. The bundle layout under its single key is something saved state may already rely on. The offset is configuration that the owner sets again anyway, like the item layout passed to the constructor.

The comments need to follow the code. The doc on `expandedIndex` now says that an index below the offset is already hidden by the offset and takes no row. The example comment in `getItem` gains the five-items, offset-2, expanded-0 case. The note beside the Chinese comment says the skip only applies when the expanded item is past the offset.

A test should pin down several cases. First, offset 2 with the expanded item at 0 over five items gives three rows, items 2, 3, 4. Second, offset 2 with the expanded item at 3 gives two rows, items 2 and 4. Third, an offset past the end gives a count of 0. Fourth, calling the setter on a presenter whose adapter already exists changes `getCount` at once. Fifth, a negative value passed to the setter behaves like 0.

@@ -29,6 +29,10 @@
 public class ListMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
     public MenuAdapter menuAdapter;
     public ExpandedMenuView menuView;
+    /**
+     * Number of leading menu items the list leaves out. Prefer setItemIndexOffset, which also
+     * refreshes an existing list.
+     */
     public int itemOffset = 0;
     public LayoutInflater inflater;
     public int itemId;
@@ -105,6 +109,23 @@
         return menuAdapter;
     }
 
+    /**
+     * Leaves out the given number of leading menu items from the list, for example when those
+     * items are already shown elsewhere. Negative values count as 0. An existing adapter is
+     * refreshed at once, so a list on screen shows the new rows.
+     */
+    public void setItemIndexOffset(int offset) {
+        itemOffset = Math.max(0, offset);
+        updateMenuView(false);
+    }
+
+    /**
+     * Returns the number of leading menu items the list leaves out.
+     */
+    public int getItemIndexOffset() {
+        return itemOffset;
+    }
+
     @Override
     public boolean flagActionItems() {
         return false;
@@ -201,7 +222,8 @@
 
         /**
          * -1 means no item is expanded. Otherwise it is the expanded item's index in the full item
-         * list, before itemOffset is applied.
+         * list, before itemOffset is applied. An index below itemOffset is already hidden by the
+         * offset and takes no row of its own.
          */
         public int expandedIndex = -1;
 
@@ -215,22 +237,33 @@
             // For example, 6 items with itemOffset 1 and one expanded item give 6 - 1 - 1 = 4
             // rows.
             int count = visibleItems.size() - itemOffset;
-            if (expandedIndex < 0) {
-                return count;
-            } else {
-                return count - 1;
-            }
+            if (isExpandedInRange()) {
+                count = count - 1;
+            }
+            // An offset past the end of the list leaves no rows rather than a negative count.
+            return Math.max(0, count);
+        }
+
+        /**
+         * Whether the expanded item lies at or past itemOffset, so that it would otherwise take a
+         * row. An expanded item among the left-out leading items is already skipped.
+         */
+        private boolean isExpandedInRange() {
+            return expandedIndex >= 0 && expandedIndex >= itemOffset;
         }
 
         @Override
         public MenuItemData getItem(int position) {
             ArrayList<MenuItemData> items = menu.j();
             // For example, with itemOffset 0 and expandedIndex 2, positions 0 and 1 give items 0
-            // and 1, while positions 2 and 3 give items 3 and 4.
+            // and 1, while positions 2 and 3 give items 3 and 4. With itemOffset 2 and
+            // expandedIndex 0, the offset already hides the expanded item, so positions 0, 1 and 2
+            // give items 2, 3 and 4.
             position = position + itemOffset;
             // 如果扩展索引index 大于等于0 并且position大于等于index then  position+1
             // 这一步是为了跳过已经扩展的项目，表示该项目是展开状态，该项目不需要维护进适配器中。
-            if (expandedIndex >= 0 && position >= expandedIndex) {
+            // The skip applies only when the expanded item lies at or past itemOffset.
+            if (isExpandedInRange() && position >= expandedIndex) {
                 position = position + 1;
             }
             return items.get(position);
